Sync code refreshes stored sleep nights by calling delete(time) and then insert for each record. That is two separate writes per night, and delete closes the helper every time, so a batch reopens the database once per record. If an insert is refused or throws after its delete has run, that night is simply gone from the table. I want one call that saves a list of nights, replaces any rows stored under the same time, and returns how many were written. If any record in the list fails, the whole batch should be left out, so a partial sync never loses data that was already stored.

Right now the class has two write paths that callers stitch together themselves. Callers elsewhere in the program use the same pattern: they add up `delete(getSleepDetail.time)` or `delete(info.time)` into a counter, and then call `insert(g)` for the fresh record. `delete(long)` runs `db.delete` with an exact time match and then calls `close()` in its finally block. `insert` builds a `ContentValues`, calls `db.insert` and returns the row id, -1, or 0. It does not close. So each record costs one open, one delete, one close, and then another open for the insert. None of this runs inside a transaction.

The real weakness is not speed but the gap between the two writes. Suppose a caller refreshes nights at times 100 and 200. The first pair, `delete(100)` and `insert(g100)`, succeeds. Then `delete(200)` removes the stored night 200. If `insert(g200)` returns -1, or throws before reaching `db.insert` (the catch turns that into a return of 0), nothing puts night 200 back. The table ends up with only night 100, and the old night 200 is lost even though the new one never arrived. The schema gives `_ID` as plain text with no key, so SQLite itself will rarely refuse a row. But the code path exists, and an exception during `getWritableDatabase` or while building the values lands in exactly the same state.

What I want is a single batch method, `replace(List<GetSleepDetails>)`. It opens the writable database once and begins a transaction. For every record it deletes the rows whose time equals that record's time, then inserts the record. It marks the transaction successful only after the whole list has gone through. In the finally block it ends the transaction if one was begun, then closes the helper, which matches the read and delete methods. It returns the number of records inserted. If any insert returns -1 it returns 0 straight away. That return sits inside the try, so the finally block calls `endTransaction` without `setTransactionSuccessful` having run, and SQLite rolls back every delete and insert from the batch. Any exception goes through the catch, resets the count to 0, and rolls back the same way.

Running the two earlier examples through the new method: `replace` with g100 and g200, both accepted, deletes any rows at 100 and 200, inserts both, commits, and returns 2. The table holds exactly one row per night, even if earlier double inserts had left several rows at time 100, because the delete matches every row with that time. If the insert for g200 returns -1, the method returns 0 and the table still has whatever rows it had at 100 and 200 before the call. This is exactly the property the delete-then-insert pattern cannot give.

I considered a simpler route: keep callers looping, and add a transactional single-record `replace(g)`. That fixes the lost-row case per record. But the callers already work on lists pulled from the server, and a per-record call would still open and close the helper for each night. A list method covers both concerns. A caller with one record can wrap it in a one-element list. I also decided against changing `insert` itself to delete first. Its contract, returning the row id, -1 or 0 and leaving the helper open, is relied on by code that adds its own deletes. Changing it would make those deletes redundant and alter what `insert` means.

To avoid two copies of the column mapping, the `ContentValues` construction moves out of `insert` into a private static `toValues(GetSleepDetails)`, which both write paths call. The body moves as is: the seven scalar puts, the `sleepState` loop that skips an element whose `creatJsonObject` throws `JSONException`, the `SLEEP_STATE` put only when the list is non-null, and `IS_COMPLETE`. The comment about skipped elements moves with the loop into the helper's javadoc, because it describes that loop. `insert` keeps its try/catch, its `rowId` default of 0, and the comment about return values, so its results are unchanged. A failure inside `toValues` still happens before `db.insert` and still yields 0.

The where clause `TIME + " = ?"` is now needed in two places: the existing `delete(long)` and the new batch method. I am putting it in one private constant, `WHERE_TIME`, next to the column names, and pointing `delete(long)` at it. The constant is private and holds the same text, so `delete(long)` runs the same SQL with the same argument.

Transactions need `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. That class is already imported, so the only new import is `java.util.List` for the parameter type. I take a `List` rather than an `ArrayList` so that callers can pass any list they hold. The existing `ArrayList` results from `getSleepDetails` still fit.

A few edge cases need attention. A null list, or a null element, throws a `NullPointerException` inside the try. That is caught, rolled back, and reported as 0, and since `inTransaction` only becomes true after `beginTransaction`, the finally block never calls `endTransaction` on a transaction that did not start. If `getWritableDatabase` itself throws, `db` stays null but `inTransaction` is false, so the finally block does not touch `db`. An empty list begins and commits an empty transaction and returns 0. That return value is indistinguishable from failure, but nothing in the table changes in either case, so the ambiguity does no harm. I will state in the javadoc that 0 also means nothing was kept.

Two records in the same list can share a time. The second one's delete removes the row the first one just inserted, so the later record wins. The count still counts both, because both inserts ran. I am documenting it as the number of records inserted rather than the number of rows left, which keeps the return value simple and honest. Callers that need distinct nights can dedupe before the call.

The method closes the helper like `delete` does. A caller that wants to read straight afterwards will reopen through `getSleepDetails`, which already opens its own database, so nothing breaks. The class-level comment currently says the read and delete methods close the helper. It also describes only insert, read and delete. I am extending it to describe the batch replace, its all-or-nothing behaviour, and the fact that it also closes, so the comment stays true.

Nothing that callers do today changes. `insert(g)` still returns `long` from the same mapping, `delete(long)` still returns the count of removed rows and closes, `delete()` and `getSleepDetails` are untouched, and the stored format of `sleep_state` is the same JSON array string. The public constants keep their names and values, which matters because the table definition in the shared helper builds its CREATE statement from them.

A test should pin down several things. First, replacing a list of two new nights into an empty table returns 2 and leaves two rows that read back with equal fields, including the `sleepState` array. Second, replacing a night whose time already has two stored rows leaves exactly one row at that time. Third, a list whose second element is null returns 0 and leaves the rows stored before the call intact, including the first night's original row. Fourth, two records with the same time in one list return 2 and leave the second record's values. Finally, `insert` for a record with a `sleepState` list still stores the same JSON string as before the refactor.

@@ -2,8 +2,9 @@
  * Stores and reads nightly sleep records in the sleep table of the shared database. insert writes
  * the duration fields as integers and flattens the SleepState list into a JSON array string.
  * getSleepDetails selects by a time range and parses that string back into the list. delete(long)
- * removes rows with an exact time and delete() empties the table; the read and delete methods
- * close the helper afterwards.
+ * removes rows with an exact time and delete() empties the table. replace(List) saves a batch in
+ * one transaction, first removing the rows that share each record's time, and keeps none of the
+ * batch if any record fails. The read, delete and replace methods close the helper afterwards.
  */
 package com.ax.sports.storage;
 
@@ -16,6 +17,7 @@
 import com.ax.sports.net.data.GetSleepDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 	public static final String QUANTITY = "quantity";
 	public static final String IS_COMPLETE = "is_complete";
 	public static final String SLEEP_STATE = "sleep_state";
+
+	private static final String WHERE_TIME = TIME + " = ?";
 
 	public ArrayList<GetSleepDetails> getSleepDetails(long startTime, long endTime) {
 		SQLiteDatabase db;
@@ -88,29 +92,7 @@
 		long rowId = 0;
 		try {
 			db = getWritableDatabase();
-			final ContentValues c = new ContentValues();
-			c.put(TIME, g.time);
-			c.put(TOTAL_SLEEP, g.totalSleep);
-			c.put(DEEP_SLEEP, g.deepSleep);
-			c.put(SHALLOW_SLEEP, g.shallowSleep);
-			c.put(SOBER, g.sober);
-			c.put(WAKEUP, g.wakeup);
-			c.put(QUANTITY, g.quantity);
-			if (g.sleepState != null) {
-				final JSONArray js = new JSONArray();
-				// An element whose creatJsonObject throws is skipped, so the stored array can be
-				// shorter than the list.
-				for (GetSleepDetails.SleepState h : g.sleepState) {
-					try {
-						js.put(h.creatJsonObject());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				c.put(SLEEP_STATE, js.toString());
-			}
-			
-			c.put(IS_COMPLETE, g.isComplete);
+			final ContentValues c = toValues(g);
 			// Returns the new row id, -1 if SQLite refuses the row, or 0 if an exception occurs
 			// before the insert.
 			rowId = db.insert(TABLE_NAME, null, c);
@@ -125,10 +107,43 @@
 		int count = 0;
 		try {
 			db = getWritableDatabase();
-			count = db.delete(TABLE_NAME, TIME + " = ?", new String[] { "" + t });
+			count = db.delete(TABLE_NAME, WHERE_TIME, new String[] { "" + t });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the records in one transaction. Rows whose time equals a record's time are removed
+	 * before that record is inserted, so a later record with the same time replaces an earlier
+	 * one. Returns the number of records inserted, or 0 if the list is empty or any record fails,
+	 * in which case the table is left as it was.
+	 */
+	public int replace(List<GetSleepDetails> list) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int count = 0;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (GetSleepDetails g : list) {
+				db.delete(TABLE_NAME, WHERE_TIME, new String[] { "" + g.time });
+				// A refused row ends the transaction without success, which rolls back the batch.
+				if (db.insert(TABLE_NAME, null, toValues(g)) == -1)
+					return 0;
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (inTransaction)
+				db.endTransaction();
 			close();
 		}
 		return count;
@@ -149,4 +164,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a record to the columns of the sleep table. An element of sleepState whose
+	 * creatJsonObject throws is skipped, so the stored array can be shorter than the list.
+	 */
+	private static ContentValues toValues(GetSleepDetails g) {
+		final ContentValues c = new ContentValues();
+		c.put(TIME, g.time);
+		c.put(TOTAL_SLEEP, g.totalSleep);
+		c.put(DEEP_SLEEP, g.deepSleep);
+		c.put(SHALLOW_SLEEP, g.shallowSleep);
+		c.put(SOBER, g.sober);
+		c.put(WAKEUP, g.wakeup);
+		c.put(QUANTITY, g.quantity);
+		if (g.sleepState != null) {
+			final JSONArray js = new JSONArray();
+			for (GetSleepDetails.SleepState h : g.sleepState) {
+				try {
+					js.put(h.creatJsonObject());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			c.put(SLEEP_STATE, js.toString());
+		}
+		c.put(IS_COMPLETE, g.isComplete);
+		return c;
+	}
 }
